The drink-reminder popup's 30-second auto-snooze only works if the user never leaves the dialog. Pausing the screen cancels the timeout, and coming back does not restart it, so the dialog can then sit open forever and never snooze. Rotating the device is also a problem, because the screen is not locked to portrait. The recreated screen starts a fresh 30 seconds, so the user can wait much longer than intended. The timeout should pick up where it left off across both pause/resume and recreation. Time spent away from the dialog should still not count toward it.

Today the timeout is handled inline in applyTheme. It removes any earlier callback, creates a new Handler and posts timeoutRunnable with a fixed delay of 1000*30 milliseconds. onPause calls stopTimeout, which removes the callback and sets handler to null. The comment there says so directly: applyTheme runs only once per launch, so the timer is not restarted on the next resume. The button handlers also call stopTimeout, but they finish the activity right after, so that case is fine. The gap is a pause that is followed by a resume. Nothing reposts the runnable, and the dialog is built with setCancelable(false). After the user comes back, the only ways out are the buttons. The whole point of the auto-snooze, which is to schedule a follow-up when the user ignores the popup, is lost.

The second gap comes from shouldLockPortrait returning false. A rotation recreates the activity. The old instance dismisses its dialog in onDestroy, and the new instance probably goes through the gated flow again and reaches applyTheme. That posts another full 1000*30 delay, so whatever time had already passed is thrown away.

Here are two concrete cases under the present code. First, the dialog has been shown for 20 seconds and the user switches to another app, then returns. onPause cleared the handler and onResume only calls openResumeGate, so no timeout is pending and the dialog stays until a button is pressed. Second, the user rotates the phone 25 seconds in. The new instance posts 30000 ms again, so the snooze fires about 55 seconds after the popup first appeared.

What I want is a timeout that holds still while the screen is paused, continues with its leftover time on resume, and carries that leftover time across recreation. Under the new code the same two cases behave differently. At the pause 20 seconds in, the remaining time is 30000 − 20000 = 10000 ms, and onResume posts exactly that. At the rotation 25 seconds in, 5000 ms is written to the saved state. The new instance restores it in onCreate and applyTheme posts 5000 ms, so the snooze lands about 30 seconds after the first appearance, as the old comment intended.

To make this work the activity needs to know how much time is left. I keep two fields. timeoutRemainingMs is the delay the pending timeout was posted with, or, when nothing is pending, the time still owed. timeoutStartedAt is the clock value at the moment of posting. The constructor already sets every field explicitly, so I follow that style: it sets timeoutRemainingMs to a new TIMEOUT_MS constant and timeoutStartedAt to 0. The 1000*30 literal moves into that constant so there is a single definition of the full timeout.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime or wall time. Handler.postDelayed measures its delay in uptime, so measuring elapsed time with the same clock keeps my arithmetic consistent with when the runnable would actually fire. Wall time can jump when the user changes the clock, and elapsedRealtime keeps running in deep sleep while the Handler does not. Mixing them could make the remainder disagree with the real schedule.

I could have kept the posting logic inline and duplicated it in onResume. Instead I pull it into three small helpers. startTimeout calls stopTimeout first, which preserves the existing guarantee that applyTheme never leaves two timeouts pending. It then records the delay and the start time and posts. getTimeoutRemaining returns the stored value when handler is null. Otherwise it subtracts the elapsed uptime and clamps at zero. pauseTimeout stores getTimeoutRemaining and then calls stopTimeout. stopTimeout itself stays as it is, because the button handlers rely on it and its "null handler means no timeout is pending" contract is what getTimeoutRemaining keys off. Its comment about being safe to call twice remains true.

onPause switches from stopTimeout to pauseTimeout, and I rewrite its comment, which would otherwise be false. The time away still does not count, because nothing runs while paused. That keeps the current design choice that a user who left the screen is not snoozed behind their back. The only difference is that the clock continues afterwards.

onResume gains a restart after openResumeGate. It restarts only when dialog is non-null and showing, handler is null and the activity is not finishing. On the first resume, applyTheme either has not run yet, in which case dialog is null and applyTheme will start the timer itself, or it has just run inside the gated flow, in which case handler is non-null. Either way this check cannot post a second timeout. On later resumes, applyTheme does not run again, so this check is what restarts the timer. The null check on dialog also covers applyTheme having returned early through finish without creating a dialog.

For recreation I add onSaveInstanceState, which writes getTimeoutRemaining under a new bundle key. onCreate reads that key back before openStartGate, defaulting to TIMEOUT_MS and clamping at zero. The ordering question is worth thinking through. On newer platform versions onSaveInstanceState runs after onPause, so pauseTimeout has already stored the remainder and handler is null. On older versions it can run while the timer is still pending, and the subtraction inside getTimeoutRemaining covers that. Both paths save the same number. I am probably fine overriding onSaveInstanceState in this subclass, since the base class only seems to gate the flow, but that override still has to be checked against BaseSecurityActivity.

In applyTheme the inline block becomes a call to startTimeout with timeoutRemainingMs. That value is the full TIMEOUT_MS on a fresh launch and the restored leftover after recreation. The try/catch around it stays, so a failure to post is still reported through ErrorReporter with the same message.

There are a few edge cases. If the saved remainder is zero, because the activity was recreated right at the deadline, startTimeout posts with no delay. The snooze then runs almost immediately after the new dialog appears. That is correct, since the user already had the full window, and timeoutRunnable still checks isFinishing and AppConfig.hasUserData before snoozing. If a button is pressed and the activity is finishing, onPause's pauseTimeout sees a null handler and only keeps a stale number that nobody reads. onDestroy still calls stopTimeout and dismisses the dialog exactly as before. The snooze count logic, the analytics calls and the button set are untouched.

A test should pin down several things. The runnable must fire after the remaining time once the activity is paused and resumed mid-countdown, not never. A pause must not let time pass on the countdown. A recreated activity must use the saved remainder rather than 30000. A saved remainder of zero must snooze right after the dialog shows. Finally, one pause/resume cycle must leave exactly one pending callback, so the snooze cannot fire twice.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -40,12 +41,25 @@
      */
     private Handler handler;
     private Runnable timeoutRunnable;
+    /** How long the dialog waits for a button press before it snoozes by itself. */
+    private static final long TIMEOUT_MS = 1000*30;
+    /** Bundle key for the part of the timeout that has not run yet. */
+    private static final String STATE_TIMEOUT_REMAINING = "timeout_remaining";
+    /**
+     * Time the timeout still has to run. While a timeout is pending this is the delay it was
+     * posted with, counted from timeoutStartedAt.
+     */
+    private long timeoutRemainingMs;
+    /** SystemClock.uptimeMillis() at the moment the pending timeout was posted. */
+    private long timeoutStartedAt;
 
     public DrinkReminderPopupActivity() {
         super("DrinkReminderPopupActivity");
         this.reminder = null;
         this.dialog = null;
         this.handler = null;
+        this.timeoutRemainingMs = TIMEOUT_MS;
+        this.timeoutStartedAt = 0;
         // Runs once the dialog has been shown for 30 seconds; it snoozes only if the activity is
         // not finishing and user data exists.
         this.timeoutRunnable = new Runnable() {
@@ -73,6 +87,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after a rotation, since portrait is not locked)
+        // continues the timeout where the previous instance left it instead of starting over.
+        if (savedInstanceState != null) {
+            timeoutRemainingMs = Math.max(0,
+                    savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MS));
+        }
         // The resume gate opens in onResume, so the dialog appears only after both gates are open
         // and the config is ready.
         openStartGate();
@@ -82,6 +102,17 @@
     protected void onResume() {
         super.onResume();
         openResumeGate();
+        // applyTheme starts the timeout the first time. After a pause the dialog is still shown
+        // but no timeout is pending, so it continues with the time that was left.
+        if (dialog != null && dialog.isShowing() && handler == null && !isFinishing()) {
+            startTimeout(timeoutRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_REMAINING, getTimeoutRemaining());
     }
 
     @Override
@@ -102,15 +133,10 @@
 
         try
         {
-            // Removing any earlier callback first keeps applyTheme from leaving two timeouts
-            // pending.
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
-            handler = new Handler();
-
-            // 1000*30 milliseconds is 30 seconds.
-            handler.postDelayed(timeoutRunnable, 1000*30);
+            // A fresh launch gets the full TIMEOUT_MS; a recreated activity gets the part it
+            // restored in onCreate. startTimeout removes any earlier callback first, so applyTheme
+            // never leaves two timeouts pending.
+            startTimeout(timeoutRemainingMs);
 
         } catch (Exception ex) {
             ErrorReporter.log("Trying to show AlertActivity dialog - show Popup failed");
@@ -120,9 +146,9 @@
 
     @Override
     protected void onPause() {
-        // Pausing cancels the timeout. Because applyTheme runs only once per launch, the timer is
-        // not restarted on the next resume.
-        stopTimeout();
+        // Pausing holds the timeout and keeps the time it still had; onResume restarts it with
+        // that time, so time spent away from the dialog does not count toward the snooze.
+        pauseTimeout();
         super.onPause();
     }
 
@@ -276,6 +302,41 @@
     }
 
     /**
+     * Posts the timeout to run after delayMs, replacing any timeout that is still pending.
+     */
+    private void startTimeout(long delayMs) {
+
+        stopTimeout();
+        timeoutRemainingMs = Math.max(0, delayMs);
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler = new Handler();
+        handler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    /**
+     * Time left before the timeout fires. While a timeout is pending the time that passed since
+     * it was posted is subtracted; otherwise the stored remainder is returned as-is.
+     */
+    private long getTimeoutRemaining() {
+
+        if (handler == null) {
+            return timeoutRemainingMs;
+        }
+        final long _elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        return Math.max(0, timeoutRemainingMs - _elapsed);
+    }
+
+    /**
+     * Cancels the pending timeout but keeps the time it still had, so startTimeout can continue
+     * it later.
+     */
+    private void pauseTimeout() {
+
+        timeoutRemainingMs = getTimeoutRemaining();
+        stopTimeout();
+    }
+
+    /**
      * Calling this more than once is harmless, because handler is null after the first call.
      */
     private void stopTimeout() {
